The repeat rule screen only works when the server sends a complete, tidy rule. A rule with no end date, a null occurrence count, a cycle number past the end of the repeat mode list, or weekdays sent as a JSON object instead of a string makes the screen fail instead of showing a sentence. Open-ended and partly filled recurring tasks are normal, so the screen should always show the rule sentence. It should put "-" for any part it cannot name, and read the weekday selection in either form the server uses.

Today the success callback builds the sentence in one pass and trusts every field. It reads `cycle` with `getAsInt()` and uses it straight as an index into the `repeat_task_mode` array. For cycle 1 it checks only `rule.has("cycle_def")` before calling `getAsString()` on that field and parsing the result with Gson. It then calls `getAsString()` on `start_date` and `end_date` with no check at all. The only field with a fallback is `occurences`, and that fallback covers only the key being absent.

Each of these reads can throw on data that a recurring rule can reasonably carry. A rule that runs forever probably has no end date, so `end_date` is either missing, which makes `rule.get` return null and the call a NullPointerException, or explicitly null. In the second case Gson gives a JsonNull, and its `getAsString()` throws UnsupportedOperationException. The same happens to `occurences`, because `has` is true for a key whose value is null. A cycle number past the last entry of `repeat_task_mode` throws ArrayIndexOutOfBoundsException. If `cycle_def` arrives as a real JSON object rather than a string holding one, `getAsString()` on a JsonObject throws too. All of this happens inside the response callback, so the user probably gets a crash or an unchanged placeholder rather than a rule.

I want each part of the sentence to stand on its own. A missing piece becomes "-", the marker the code already uses for the occurrence count, and the other parts still show. I cannot add new string resources from here, and "-" is already the screen's way of saying "not given", so I keep that one marker for the cycle, the dates and the count alike.

Structurally, the success body gets short. It calls `describeCycle(rule)` for the first argument, `dateOrDash(rule, "start_date")` and `dateOrDash(rule, "end_date")` for the dates, and reads the count through `textOrNull`. `textOrNull` returns null when a key is absent, JSON null or an empty string. `dateOrDash` formats with `DateUtils.getInstance().parseDateAs(value, "dd MMM yyyy")` only when there is a value. This keeps the DateUtils call exactly as it was for good data. I return null from the reader instead of "-" so a date never has to be compared against the dash text. The local `dates` variable goes away with this.

`describeCycle` returns "-" when `cycle` is missing, null, negative or not below the array length. Otherwise it keeps the existing index rule, where cycle 2 is the third entry, and moves that comment along with the code. For cycle 1 it asks `readWeekDays` for the marks. That helper accepts a JsonObject as it is and parses a primitive string as before. It returns null for null, empty or any other shape, and in that case the cycle name stands alone, just as it does today when no day is marked. The weekday loop stays as it is and still walks indices 0 to 6 in order. I only add a check that the value is a primitive, because a null mark would otherwise throw on `getAsInt()`. I considered catching exceptions around the whole sentence, but that would throw away the good parts of a rule because of one bad field, so I check each field instead.

There are some edge cases to be clear about. A string `cycle_def` that is not valid JSON still throws from Gson, and a `cycle` that is not a number still throws from `getAsInt()`. Those are malformed data, not partial data, and I leave them alone. One visible difference: an empty-string `occurences` used to show as an empty slot and now shows "-". That matches the stated meaning of the dash. I mention it in the header comment, and I rewrite that comment's last sentence, which says only the occurrence count falls back, so it covers the cycle and dates too. The callers need nothing new. The adapter still starts the screen with a `current_task` extra, and the tests still read `tvRecurringRule`, which gets the same text for complete rules.

Here is an example. Take a rule with `"cycle":1`, `"cycle_def":{"1":1,"3":1}`, a valid start date, `"end_date":null` and no `occurences`. Today `getAsString()` on the object-valued `cycle_def` throws before any text is set. With the new lines the cycle reads as the array's entry 1 followed by the on_text word and "Monday, Wednesday", with the day names taken from the string resources. The start date is formatted, and both the end date and the count show "-".

Here is a second example: `"cycle":0`, a string `cycle_def` (ignored because the cycle is not 1), both dates present and `"occurences":"5"`. This gives the same sentence today and afterwards, because every field takes the same path through `parseDateAs` and the array lookup.

A test should pin down a few cases. A rule with a null and a missing end date should render with "-" in the date slot, and an object-valued `cycle_def` should list its marked days in Sunday-first order. An out-of-range cycle should render "-" without throwing. A complete rule should keep today's exact text, so the fallbacks cannot change the normal sentence.

@@ -2,8 +2,8 @@
  * Shows the repeat rule of the task passed in. One request with its recurring_id returns a rule
  * object, which becomes a single sentence in tvRecurringRule. The cycle number picks its name from
  * the repeat_task_mode string array, and cycle 1 appends the weekdays marked in cycle_def. Start
- * and end dates are reformatted as dd MMM yyyy, and the occurrence count shows "-" when it is
- * absent.
+ * and end dates are reformatted as dd MMM yyyy. A cycle outside repeat_task_mode, or a date or
+ * occurrence count that is absent, null or empty, shows "-" while the rest of the sentence stays.
  */
 package com.mivalio.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivalio.R;
 import com.mivalio.appdata.Dependencies;
@@ -50,29 +51,11 @@
             @Override
             protected void success(BaseModel baseModel) {
                 JsonObject rule = baseModel.getData().getAsJsonObject();
-                DateUtils dates = DateUtils.getInstance();
-                // The cycle value indexes repeat_task_mode, so a cycle of 2 shows the array's
-                // third entry.
-                String cycle = getResources().getStringArray(R.array.repeat_task_mode)[rule.get("cycle").getAsInt()];
-                if (rule.get("cycle").getAsInt() == 1 && rule.has("cycle_def")) {
-                    // cycle_def marks each weekday picked, "0" (Sunday) to "6", with 1.
-                    JsonObject weekDays = new Gson().fromJson(rule.get("cycle_def").getAsString(), JsonObject.class);
-                    int[] dayNames = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
-                    ArrayList<String> days = new ArrayList<>();
-                    // Days are walked by index, so the list starts at Sunday whatever the key
-                    // order in cycle_def. {"3":1,"1":1,"5":0} gives Monday, Wednesday.
-                    for (int day = 0; day < dayNames.length; day++) {
-                        if (weekDays.has(String.valueOf(day)) && weekDays.get(String.valueOf(day)).getAsInt() == 1) {
-                            days.add(getString(dayNames[day]));
-                        }
-                    }
-                    // With no day marked, the cycle name stands alone, without the on_text part.
-                    cycle += days.isEmpty() ? "" : " " + getString(R.string.on_text) + " " + TextUtils.join(", ", days);
-                }
-                ((TextView) findViewById(R.id.tvRecurringRule)).setText(getString(R.string.repeat_rule_text, cycle,
-                        dates.parseDateAs(rule.get("start_date").getAsString(), "dd MMM yyyy"),
-                        dates.parseDateAs(rule.get("end_date").getAsString(), "dd MMM yyyy"),
-                        rule.has("occurences") ? rule.get("occurences").getAsString() : "-"));
+                String occurrences = textOrNull(rule, "occurences");
+                ((TextView) findViewById(R.id.tvRecurringRule)).setText(getString(R.string.repeat_rule_text, describeCycle(rule),
+                        dateOrDash(rule, "start_date"),
+                        dateOrDash(rule, "end_date"),
+                        occurrences == null ? "-" : occurrences));
             }
 
             // On error the rule text keeps whatever the layout gave it.
@@ -81,4 +64,61 @@
             }
         });
     }
+
+    /** Names the rule's cycle, or gives "-" when cycle is missing or outside repeat_task_mode. */
+    private String describeCycle(JsonObject rule) {
+        String[] modes = getResources().getStringArray(R.array.repeat_task_mode);
+        int mode = rule.has("cycle") && !rule.get("cycle").isJsonNull() ? rule.get("cycle").getAsInt() : -1;
+        if (mode < 0 || mode >= modes.length) {
+            return "-";
+        }
+        // The cycle value indexes repeat_task_mode, so a cycle of 2 shows the array's third entry.
+        String cycle = modes[mode];
+        JsonObject weekDays = mode == 1 ? readWeekDays(rule.get("cycle_def")) : null;
+        if (weekDays != null) {
+            int[] dayNames = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+            ArrayList<String> days = new ArrayList<>();
+            // Days are walked by index, so the list starts at Sunday whatever the key
+            // order in cycle_def. {"3":1,"1":1,"5":0} gives Monday, Wednesday.
+            for (int day = 0; day < dayNames.length; day++) {
+                JsonElement mark = weekDays.get(String.valueOf(day));
+                if (mark != null && mark.isJsonPrimitive() && mark.getAsInt() == 1) {
+                    days.add(getString(dayNames[day]));
+                }
+            }
+            // With no day marked, the cycle name stands alone, without the on_text part.
+            cycle += days.isEmpty() ? "" : " " + getString(R.string.on_text) + " " + TextUtils.join(", ", days);
+        }
+        return cycle;
+    }
+
+    /**
+     * cycle_def marks each weekday picked, "0" (Sunday) to "6", with 1. It comes either as a JSON
+     * object or as a string holding one; null, empty or any other shape gives null.
+     */
+    private JsonObject readWeekDays(JsonElement cycleDef) {
+        if (cycleDef == null || cycleDef.isJsonNull()) {
+            return null;
+        }
+        if (cycleDef.isJsonObject()) {
+            return cycleDef.getAsJsonObject();
+        }
+        String text = cycleDef.isJsonPrimitive() ? cycleDef.getAsString() : null;
+        return TextUtils.isEmpty(text) ? null : new Gson().fromJson(text, JsonObject.class);
+    }
+
+    /** Formats a date field as dd MMM yyyy, or gives "-" when the rule leaves it out. */
+    private String dateOrDash(JsonObject rule, String key) {
+        String value = textOrNull(rule, key);
+        return value == null ? "-" : DateUtils.getInstance().parseDateAs(value, "dd MMM yyyy");
+    }
+
+    /** The field as text, or null when it is absent, JSON null or empty. */
+    private String textOrNull(JsonObject rule, String key) {
+        if (!rule.has(key) || rule.get(key).isJsonNull()) {
+            return null;
+        }
+        String value = rule.get(key).getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
